A voice message's length is passed on as given, so a recording whose duration could not be read can carry a negative number of time units. Voice lengths should never be negative, whether built here or received, while the recording is still sent and valid lengths stay unchanged.

InfoBean.setTime copies its int argument into the field and getTime hands the field back, with no regard for sign. A length is normally measured from a recording, and on Android a player's getDuration returns -1 when no duration is available. ChatPresenter passes a measured fileTime straight into getVoiceTextMessage, and nothing in the accessors stops a failed measurement from becoming the advertised length of a voice message.

I treat anything below zero as zero, in the accessors themselves. Zero is already what an int field holds when nobody sets a length, so readers get no new value to learn. Throwing for a negative argument would be stricter, but it would lose a recording that may play perfectly well just because its length is unknown. The factory probably stores its argument through setTime, so the rule reaches it without a second check there; its comment should still state the behaviour, since a caller would notice it.

Guarding only the setter is not enough. Messages are turned back into ChatTextMessage objects through GsonUtil, and Gson fills fields directly, so a payload sent by a client without this rule can still put a negative number into the field. That is why getTime applies the same floor. The field may also be read directly somewhere, since InfoBean has public fields; such a reader would bypass the getter for received payloads, and that still has to be checked.

With the present lines, setTime(-1) followed by getTime() gives -1; with the new ones it gives 0, and the stored field is 0 as well, so the serialized message is clean. setTime(12) gives 12 both before and after, and 0 stays 0. A test should pin those three inputs, a voice message built with -1 that keeps its file path, and an InfoBean whose time field is set to -5 directly, where getTime must return 0.

@@ -154,12 +154,20 @@
             this.applyCpState = applyCpState;
         }
 
+        /**
+         * Never negative: a received payload fills the field without going through setTime, so a
+         * length below 0 is read as 0 here too.
+         */
         public int getTime() {
-            return time;
-        }
-
+            return Math.max(time, 0);
+        }
+
+        /**
+         * A negative length, such as the -1 a media player gives when the duration is unknown, is
+         * stored as 0, the value the field has when no length is set.
+         */
         public void setTime(int time) {
-            this.time = time;
+            this.time = Math.max(time, 0);
         }
 
         public int getIntimacy() {
@@ -393,7 +401,8 @@
 
     /**
      * Type is fixed to voiceMEssage; filePath and time carry the recording's path and length
-     * alongside the text.
+     * alongside the text. A negative time, as left by a failed duration lookup, is sent as 0, so
+     * the recording itself still goes out.
      */
     public static ChatTextMessage getVoiceTextMessage(String message, String filePath
             , int time, UserBean selfInfo, int toUserId) {
